The gradient fill symbol tag currently gives the finished symbol to every enclosing tag that accepts symbols, at any depth. If a page nests one such tag inside another, for example a polygon inside a display-features tag, a symbol meant for the inner tag also replaces the outer tag's symbol. Only the nearest enclosing tag that accepts a symbol should receive it. The existing rule stays: target-layer and buffer tags accept it only as the direct parent. A page that wants a symbol on an outer tag should have to place it there.

When the tag closes, otherDoEndTagOperations builds a GradientFillSymbol from the string attributes. It then runs eight separate ancestor lookups. Six of them call findAncestorWithClass for PolygonTag, DisplayFeaturesTag, SimpleRendererTag, ExactTag, RangeTag and OtherTag, and each one that returns non-null gets the same symbol object. The other two look for TargetLayerTag and BufferTag, but deliver only when this.getParent() has exactly that class name. The file's header comment says so directly: each ancestor check is independent, so a symbol nested under several of these tags is given to every one of them.

That independence is the weakness. findAncestorWithClass does not stop at the first relevant tag. It climbs until it finds the requested class, however far up. Suppose a page nests, say, a polygon tag inside a display-features tag and puts a gradient fill symbol inside the polygon. Both the polygon object and the display-features tag receive the symbol, and the outer one loses whatever symbol it had. The same happens for an exact or range tag that sits, probably through other tags, under a simple renderer. The author wrote the symbol for the innermost tag, and nothing in the markup says it should leak outward.

The code already admits this problem in a narrow way. For target-layer and buffer tags it adds the direct-parent check so that a symbol placed deeper is not taken as their buffer selection symbol. That guard covers two of the eight receivers and leaves the other six open.

I want one delivery rule: walk up from the direct parent, and the first enclosing tag that accepts a fill symbol receives it. No other tag does. For the six general receivers, "accepts" means being an instance of that class at any depth. That matches findAncestorWithClass, which also matches subclasses. For target-layer and buffer tags, "accepts" stays as it is today: only when that tag is the direct parent, compared by exact class name with equalsIgnoreCase. So a subclass does not qualify there, just as now. A target-layer or buffer tag found further up is not a receiver. The walk passes over it and keeps going, as the current code effectively does when it declines to deliver.

I considered keeping the eight lookups and adding a direct-parent test to the other six, the way the code already does for the buffer pair. That would break pages that put a harmless wrapper, such as a conditional tag, between the symbol and its polygon or renderer. Today those pages work because findAncestorWithClass skips non-receivers. A nearest-receiver walk keeps that and drops only the over-delivery. I also considered keeping the lookups and comparing their depths to find the closest. That runs eight climbs and still has to rank the results by hand, while one climb with getParent() answers the question directly.

So I split the work into two steps. A private method, findSymbolReceiver, starts at this.getParent() and follows getParent() until it returns null. It returns the first tag that is an instance of one of the six general receivers. If the tag being examined is the direct parent and its class name is one of the two buffer tag names, it returns that tag too. If nothing matches, it returns null. A small static helper, isBufferSymbolParent, holds the two class-name comparisons, so the strings that stood in the old if conditions now live in one place. Back in otherDoEndTagOperations, one else-if chain on the returned tag does the dispatch with the same calls as before. For a polygon it calls getPolygonObject().setSymbol. For display-features it calls setSymbolObject. For a simple renderer it calls getSimpleRenderer().setSymbol. Exact, range and other get setSymbol, and target-layer and buffer get setBufferSelectionSymbol. A null receiver matches no instanceof test, so with no receiver nothing happens, as today.

The walk needs the Tag interface as its variable type, because getParent() returns Tag. That means an import of javax.servlet.jsp.tagext.Tag beside the existing TagSupport import. Nothing else outside the delivery section needs new types. The public signature of otherDoEndTagOperations, the attribute setters and getters, and release stay the same, so the tag library descriptor and anything that calls these members see no difference.

Two comments become false and have to change. The header comment describes every enclosing receiver getting the symbol and calls the checks independent. It now has to describe the nearest receiver, keep the direct-parent note for target-layer and buffer, and say that a tag further up never sees the symbol. The javadoc on doEndTag says the symbol is pushed up to the enclosing tags, and it should say it goes to the nearest one. Most of the inline comments inside the old lookup blocks go away with those blocks, and the new chain gets a comment at its top, with the target-layer and buffer branches each keeping a direct-parent note.

Here is an example. A page has display-features, then polygon, then the gradient symbol with startColor "255,0,0" and transparency "0.5". Under the present lines, both the PolygonTag lookup and the DisplayFeaturesTag lookup return non-null. The polygon object's setSymbol and displayFeaturesTag.setSymbolObject both receive the same GradientFillSymbol with start color "255,0,0". Under the new lines the walk starts at the polygon, which is a PolygonTag, and returns it at once. Only getPolygonObject().setSymbol runs, and the display-features tag keeps whatever it had.

A second example checks that the buffer rule holds. A buffer tag contains a target-layer tag, which directly contains the symbol. Today TargetLayerTag is found and the parent's class name matches, so setBufferSelectionSymbol is called on the target layer. BufferTag is found too, but the parent's name is not BufferTag, so it gets nothing. In the new walk the direct parent fails the six instanceof tests, passes isBufferSymbolParent, and is returned, so the target layer gets it. The walk stops there and the buffer gets nothing. The result is the same as before.

Some edge cases need care. If a target-layer tag is the grandparent and the symbol sits one level deeper, under some other tag, today nothing reaches the target layer. In the walk that tag is not the direct parent, so it is skipped, also the same. If a simple renderer sits above that skipped target layer, it receives the symbol both today and after the change. If the symbol is nested under a non-receiver wrapper that sits directly in a polygon, the walk passes the wrapper and returns the polygon, as findAncestorWithClass did. The receiver classes are probably disjoint classic tags. If one of them extended another, the order of the instanceof tests would decide which call runs, so the chain keeps the general receivers first and the buffer pair last, mirroring the order of the old checks.

This is a visible behaviour change for any page that relied on one symbol setting both an inner and an outer tag. That reliance is exactly the leak this change removes. Such a page now has to place a symbol tag where it wants the outer symbol. The old comment documented the leak, so it was probably known rather than intended as a feature.

A test should build tag chains by calling setParent on real tag instances, set a couple of attributes, call doEndTag, and then check which receivers hold the symbol. Cases worth pinning down: polygon inside display-features, where only the polygon holds it. Exact inside simple renderer, where only the exact holds it. A wrapper tag between the symbol and a range tag, where the range still holds it. A target layer as direct parent under a buffer, where only the target layer's buffer selection symbol is set. A target layer as grandparent with nothing above it, where nobody receives anything. No receiver at all must not throw. doEndTag should still return EVAL_PAGE in every case.

@@ -1,15 +1,18 @@
 /*
  * Builds a GradientFillSymbol from the tag's string attributes when the tag closes. It hands the
- * symbol to each enclosing tag that takes one: polygon, display-features, simple renderer, exact,
- * range and other. Target-layer and buffer tags receive it only when they are the direct parent.
- * Unset attributes leave the symbol's defaults untouched. Each ancestor check is independent, so a
- * symbol nested under several of these tags is given to every one of them.
+ * symbol to the nearest enclosing tag that takes one, and to no other. Polygon, display-features,
+ * simple renderer, exact, range and other tags take it at any depth, so tags in between that take
+ * no symbol are passed over. Target-layer and buffer tags take it only when they are the direct
+ * parent; one found further up is passed over as well. Unset attributes leave the symbol's
+ * defaults untouched. A symbol nested under several of these tags is given only to the innermost
+ * one, so tags further out keep their own symbols.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
 import com.esri.aims.mtier.model.map.layer.renderer.symbol.GradientFillSymbol;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class GradientFillSymbolTag extends TagSupport {
@@ -120,47 +123,27 @@
    gradientFillSymbol.setFinishColor(getFinishColor());
   }
     
-  /* Get the Polygon Tag Reference from the current Tag */
-  PolygonTag polygonTag = (PolygonTag)this.findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.PolygonTag.class);
-  if ( polygonTag != null ) { polygonTag.getPolygonObject().setSymbol(gradientFillSymbol); }
-  
-  
-  /* Get the Display Features Tag Reference from the current Tag */
-  DisplayFeaturesTag displayFeaturesTag = (com.esri.aims.mtier.control.taglibraries.DisplayFeaturesTag)this.findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.DisplayFeaturesTag.class);
-  // The nearest DisplayFeaturesTag at any depth receives the symbol.
-  if(displayFeaturesTag != null) { displayFeaturesTag.setSymbolObject(gradientFillSymbol); }
-    
-  /* Get the Simple Renderer Tag Reference from the current Tag */
-  SimpleRendererTag simpleRendererTag = (SimpleRendererTag)this.findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.SimpleRendererTag.class);
-   // The nearest SimpleRendererTag at any depth receives the symbol.
-   if ( simpleRendererTag != null ) { simpleRendererTag.getSimpleRenderer().setSymbol(gradientFillSymbol); }
-    
-  /* Get the Exact Tag Reference from the current Tag */
-  ExactTag exactTag = (ExactTag)this.findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.ExactTag.class);
-  if ( exactTag != null ) { exactTag.setSymbol(gradientFillSymbol); }
-    
-  /* Get the Range Tag Reference from the current Tag */
-  RangeTag rangeTag = (RangeTag)this.findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.RangeTag.class);
-   if ( rangeTag != null ) { rangeTag.setSymbol(gradientFillSymbol); }
-    
-  /* Get the Other Tag Reference from the current Tag */
-  OtherTag otherTag = (OtherTag)this.findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.OtherTag.class);
-  if ( otherTag != null ) { otherTag.setSymbol(gradientFillSymbol); }
-    
-  /* Get the TargetLayerTag Tag Reference from the current Tag */
-  TargetLayerTag targetLayerTag = (TargetLayerTag)this.findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.TargetLayerTag.class);
-  // Two conditions apply: a TargetLayerTag must be an ancestor, and the direct parent's class name
-  // must match. So a symbol placed deeper, inside another tag under the target layer, is not used
-  // as its buffer selection symbol.
-  if ( targetLayerTag != null  && this.getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.TargetLayerTag")) { 
-   targetLayerTag.setBufferSelectionSymbol(gradientFillSymbol); 
-  }
-    
-  /* Get the BufferTag Tag Reference from the current Tag */
-  BufferTag bufferTag = (BufferTag)this.findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.BufferTag.class);
+  /* Hand the symbol to the nearest enclosing tag that takes one, and to no other */
+  Tag receiver = findSymbolReceiver();
+  if ( receiver instanceof PolygonTag ) {
+   ((PolygonTag)receiver).getPolygonObject().setSymbol(gradientFillSymbol);
+  } else if ( receiver instanceof DisplayFeaturesTag ) {
+   ((DisplayFeaturesTag)receiver).setSymbolObject(gradientFillSymbol);
+  } else if ( receiver instanceof SimpleRendererTag ) {
+   ((SimpleRendererTag)receiver).getSimpleRenderer().setSymbol(gradientFillSymbol);
+  } else if ( receiver instanceof ExactTag ) {
+   ((ExactTag)receiver).setSymbol(gradientFillSymbol);
+  } else if ( receiver instanceof RangeTag ) {
+   ((RangeTag)receiver).setSymbol(gradientFillSymbol);
+  } else if ( receiver instanceof OtherTag ) {
+   ((OtherTag)receiver).setSymbol(gradientFillSymbol);
+  } else if ( receiver instanceof TargetLayerTag ) {
+   // Only reached when the target layer is the direct parent, so a symbol placed deeper is not
+   // used as its buffer selection symbol.
+   ((TargetLayerTag)receiver).setBufferSelectionSymbol(gradientFillSymbol);
+  } else if ( receiver instanceof BufferTag ) {
    // Same direct-parent requirement as the target-layer case, applied to BufferTag.
-   if ( bufferTag != null && this.getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.BufferTag")) { 
-   bufferTag.setBufferSelectionSymbol(gradientFillSymbol); 
+   ((BufferTag)receiver).setBufferSelectionSymbol(gradientFillSymbol);
   }
     
  }  
@@ -168,13 +151,47 @@
 
 
  
+ /**
+  * Walks up the enclosing tags, starting at the direct parent, and returns the first one that takes
+  * a fill symbol, or null when there is none. Polygon, display-features, simple renderer, exact,
+  * range and other tags count at any depth. Target-layer and buffer tags count only when they are
+  * the direct parent; one found further up is passed over and the walk goes on past it.
+  */
+ private Tag findSymbolReceiver() {
+  Tag parent = this.getParent();
+  for (Tag ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+   if ( ancestor instanceof PolygonTag
+     || ancestor instanceof DisplayFeaturesTag
+     || ancestor instanceof SimpleRendererTag
+     || ancestor instanceof ExactTag
+     || ancestor instanceof RangeTag
+     || ancestor instanceof OtherTag ) {
+    return ancestor;
+   }
+   if ( ancestor == parent && isBufferSymbolParent(ancestor) ) {
+    return ancestor;
+   }
+  }
+  return null;
+ }
+
+ /**
+  * The direct-parent rule for buffer selection symbols compares the parent's exact class name, so
+  * subclasses of TargetLayerTag or BufferTag do not qualify.
+  */
+ private static boolean isBufferSymbolParent(Tag tag) {
+  String className = tag.getClass().getName();
+  return className.equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.TargetLayerTag")
+   || className.equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.BufferTag");
+ }
+
  public int doStartTag() throws JspException {
   return EVAL_BODY_INCLUDE ;
  }  
   
  /**
-  * The symbol is built after the body has run, once all attributes are set, and then pushed up to
-  * the enclosing tags.
+  * The symbol is built after the body has run, once all attributes are set, and then handed to the
+  * nearest enclosing tag that takes it.
   */
  public int doEndTag() throws JspException { 
  	otherDoEndTagOperations();
